Only the 新品上架 row on the "my shop" menu checks whether the shop has passed review. With account status "1", tapping it shows the "你的店铺尚未通过审核，是否提交反馈？" dialog. The other five rows (商品管理, 推荐商品, 兑换商品, 异常售价, 图片纠错) open their screens with no check at all. An unapproved shop can walk straight into management screens it cannot really use yet, and it never sees the feedback prompt there. Every row should behave like the first one. Shops whose status is anything else should see no change.

Today goxinpinshangjia reads Confing.getAccountStatus(this) and compares it with the string "1". On a match it builds an AlertDialog. The positive slot is labelled 取消 and does nothing beyond dismissing. The negative slot is labelled 确定 and starts ShopApplicationActivity. Any other status goes straight to SearchActivity. The other five click methods are one line each and call startActivity with their own target class. Nothing in them looks at the account status. The gap is simple: the review gate was written inline for one row and never shared with the rest.

The class comment at the top currently says exactly that, "Only the first row checks anything". Once every row checks, that sentence becomes false and has to be rewritten. It should still say that goshangpinguanli and gotupianjiucuo both open ShopManageActivity, because that stays true.

I want a single place that decides between the dialog and the target screen. I see two ways to do it. One is to copy the dialog into each of the five methods, which would give six copies of the same builder and listeners. The other is to pull the existing logic into a private method that takes the target Activity class. I take the second. It is also the smallest move here, because the body of goxinpinshangjia already is that logic. Only its final startActivity names a fixed class. So I give goxinpinshangjia a one-line body that calls startIfShopApproved(SearchActivity.class). The old body becomes startIfShopApproved(Class<?> target), and its else branch starts new Intent(this, target). The dialog code, its titles, its button slots and its listeners stay character for character. Inside the anonymous listener, MyShopActivity.this still resolves correctly because the method is an instance method of the same class.

The helper must be private and must not take a View. The annotation binds clicks by name to public methods taking a View, as the field comment warns. A private method with a different signature cannot be picked up by that binding by accident. All six public go methods keep their names and View parameters, so the ViewInject attributes still match. The inline comment about the status comparison currently ends with "SearchActivity". It becomes "the target screen", since the helper now serves every row.

I leave the button order alone on purpose. Putting 取消 in the positive slot and 确定 in the negative one is odd, but it is what users see today on the first row. Changing it is a separate decision from extending the gate. The comparison also stays Confing.getAccountStatus(this).equals("1"), unchanged. If that call could ever return null, the first row would already fail today. Probably it always returns a string, so I add no guard.

Here is one example. With status "1", a tap on 异常售价 today starts AbnormalPriceActivity directly. Under the new lines the same tap shows the review dialog, and pressing 确定 starts ShopApplicationActivity, just as the 新品上架 row does now. A tap on 图片纠错 with status "1" likewise shows the dialog instead of opening ShopManageActivity. With any other status, say "0", every row behaves exactly as before. 新品上架 opens SearchActivity, 推荐商品 opens RecommendProductActivity, 兑换商品 opens ExchangeProductActivity, and both 商品管理 and 图片纠错 open ShopManageActivity.

Callers are unaffected in how they reach the screen. The tab host still starts MyShopActivity by class, and onCreate is untouched. The one visible behaviour change is the one the task asks for: an unapproved shop now gets the dialog from every row.

A test, probably alongside the existing shop tab test that opens MyShopActivity, should pin down both branches for more than the first row. With the stored status set to "1", clicking 商品管理 or 异常售价 should show a dialog and start no new activity. Pressing its 确定 button should start ShopApplicationActivity. With a status other than "1", each of the six rows should start its own target class. Both 商品管理 and 图片纠错 should still go to ShopManageActivity.

@@ -1,8 +1,9 @@
 /*
  * Menu of six tappable rows. Each row is bound through the ViewInject click attribute to a go
- * method of the same name, which starts another screen. Only the first row checks anything:
- * account status "1" shows a dialog offering to open ShopApplicationActivity, and any other status
- * opens SearchActivity. goshangpinguanli and gotupianjiucuo both open ShopManageActivity.
+ * method of the same name, which starts another screen. Every row checks the account status
+ * first: status "1" shows a dialog offering to open ShopApplicationActivity instead, and any other
+ * status opens the row's own screen (SearchActivity for the first row). goshangpinguanli and
+ * gotupianjiucuo both open ShopManageActivity.
  */
 package com.welratro.activity;
 
@@ -55,8 +56,13 @@
 	 */
 	// 新品上架点击事件
 	public void goxinpinshangjia(View v) {
+		startIfShopApproved(SearchActivity.class);
+	}
+
+	// 店铺未通过审核时提示提交反馈，否则打开目标页面
+	private void startIfShopApproved(Class<?> target) {
 		// Status is compared as the string "1"; any other value lets the user go straight to
-		// SearchActivity.
+		// the target screen.
 		if (Confing.getAccountStatus(this).equals("1")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("你的店铺尚未通过审核，是否提交反馈？");
@@ -80,29 +86,29 @@
 					});
 			builder.show();
 		} else {
-			startActivity(new Intent(this, SearchActivity.class));
+			startActivity(new Intent(this, target));
 		}
 	}
 
 	public void goshangpinguanli(View v) {
-		startActivity(new Intent(this, ShopManageActivity.class));
+		startIfShopApproved(ShopManageActivity.class);
 	}
 
 	public void gotuijianshangpin(View v) {
-		startActivity(new Intent(this, RecommendProductActivity.class));
+		startIfShopApproved(RecommendProductActivity.class);
 	}
 
 	public void goduihuanshangpin(View v) {
-		startActivity(new Intent(this, ExchangeProductActivity.class));
+		startIfShopApproved(ExchangeProductActivity.class);
 	}
 
 	public void goyichangshoujia(View v) {
-		startActivity(new Intent(this, AbnormalPriceActivity.class));
+		startIfShopApproved(AbnormalPriceActivity.class);
 	}
 
 	// 图片纠错：在商品管理中选商品，点“纠错”上传图片
 	public void gotupianjiucuo(View v) {
-		startActivity(new Intent(this, ShopManageActivity.class));
+		startIfShopApproved(ShopManageActivity.class);
 	}
 
 }
